The error-path tests cover a business status, an HTTP 404, a 401 and an over-long message, but several things they rely on go unchecked. Nothing confirms that the request actually reached the server as a GET on the requested path. The 30-character limit on shown messages is pinned only from above, so a check that hid shorter messages too would still pass. Nothing shows that errors other than a 401 leave a logged-in user logged in and open no login screen. The tests should pin these down, keeping every existing check.

The test class starts a local HTTP server, points `ApiService` at it with `setBaseUrl`, and has one handler that answers every path with the status code and body stored in `answerCode` and `answerBody`. The `get` helper sets that pair, calls `ApiService.getAsync(false, "/api/user/info", null, callback, null)` and waits for the `RecordingCallback`. The first test reads `data`, `businessStatus`, `errorResponse` and the latest toast for a business error, then for a 404, then checks that a 30-character message adds no toast. The second test logs a user in, answers 401 and checks the logout, the expiry toast and the started login activity.

The first gap is that the handler ignores the request entirely. It answers whatever arrives on whatever path. If `getAsync` joined the base URL and the path badly, or sent a POST, every assertion would still hold, because the handler has no way to tell. The tests then prove that the error handling works, but not that the request they think they are making is the one that went out. I want the handler to remember the method and the path of the last request so a test can compare them with what `get` asked for.

To do that I give the class two more volatile fields, `requestMethod` and `requestPath`. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` before it sends the headers. Because the handler writes them before it answers, they are set by the time `await()` returns on the test thread. This follows the same reasoning the class already gives for `answerCode` and `answerBody`, only in the opposite direction. I use `getPath()` rather than the whole URI so that the check does not depend on a query string. The null passed as the third argument to `getAsync` is probably the parameter map, and I am not checking for a query string here anyway. A new test then makes the usual business-error request and asserts `"GET"` and `"/api/user/info"`.

The second gap is the message length limit. The existing check sends thirty `错` characters with HTTP 500 and asserts that `shownToastCount()` does not change. That pins the upper side only. A condition that refused every message, or one that used `<= 20` instead of `< 30`, would pass it. The comment says a message of 30 or more characters is not shown, so 29 must be shown. I add a test that sends 29 characters twice, once as an HTTP 500 and once as a 200 carrying `status` 500, because the class shows that both paths toast the server's message. After each request the toast count must have grown and the latest toast must equal the 29-character text.

I ask only that the count grows, not that it grows by exactly one. The tests have never pinned how many toasts one error produces, and `assertTrue(count > before)` is enough to show that something was shown. The equality on `getTextOfLatestToast()` then shows that it was the right text. Under the present code, 29 characters through the 500 path should give a toast whose text is those 29 characters. Thirty characters through the same path leaves the count where it was, which the existing assertion already covers.

Building these strings inline is awkward. The existing line uses `new String(new char[30]).replace('\0', '错')`, and three more copies of that would be hard to read. I add a small `repeat(char, int)` helper with the same expression inside and use it for the existing 30-character line as well. The body sent stays identical, so that check keeps exactly its meaning.

The third gap is what errors that are not a 401 do to the session. The 401 test shows that logout happens. Nothing shows that it happens only for 401. A handler that logged out on any HTTP error, or on any non-success business status, would pass every current test, because those tests run logged out. That would be a serious regression for users, since a shortage of balance or a missing endpoint should not throw them back to the login screen.

The new test logs in first and captures `AccountHelper.getToken()`. It asserts the token is not null so that the later equality means something. Then it answers three times: a 200 carrying `status` 500, a 404 and a 500. After each one it checks that `isLogin()` is still true, that the token is unchanged, and that the application's shadow reports no started activity. It also checks that the latest toast is not the expiry text. `getNextStartedActivity()` pops the intent it returns, so it gives null when nothing was started since the last call. That suits a check repeated after each request.

Comparing the token with the captured value is deliberate. I do not assert it equals `"tok-7"`, because the only thing the class shows about the token is that it becomes null after a 401. It is probably the user's hash, but the test does not need that assumption. For the check against the expiry message, I use `assertFalse(EXPIRED_TOAST.equals(...))` rather than `assertNotEquals`, so that no new assertion import beyond `assertNotNull` is needed.

Logging in now happens in two tests, so I move the creation of the `User` with id 7, hash `"tok-7"` and status `"1"`, and the call to `AccountHelper.login`, into a `loginUser` helper. The 401 test calls it and keeps its `assertTrue(AccountHelper.isLogin())` right after. The comment about storing a user with a token moves along with the call.

The expiry text `"登录账号已过期，请重新登录"` is now needed both for the positive check in the 401 test and for the negative check in the new test. I turn it into a constant so the two cannot drift apart. The 401 assertion keeps comparing against exactly the same string.

Every existing assertion stays as it is. The first test still checks the business and HTTP cases and the 30-character suppression. The 401 test still checks `errorResponse.code()`, the logout, the null token, the toast and the class name of the started activity. `tearDown` does not change, and it still clears the user cache and the base URL, so the new logged-in test cannot leak its session into the next one. JUnit creates a fresh instance for each test, so the new request fields start null in every test.

One edge worth stating: in the logged-in test the latest toast after the business error is `"余额不足"`, and after the 404 it is `"接口不存在"`. After the 500 it is whatever `"服务器错误"` produces under the length rule, which is short enough to be shown. In all three cases it differs from the expiry text, so the negative check is meaningful and not trivially true because no toast exists. The 401 path stays the only one expected to produce that text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
      */
     private volatile int answerCode;
     private volatile String answerBody;
+    /**
+     * Written by the handler from the request it last received and read on the test thread after
+     * await(), hence volatile; they show what ApiService actually sent.
+     */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+
+    /** The toast a 401 answer shows before the login screen opens. */
+    private static final String EXPIRED_TOAST = "登录账号已过期，请重新登录";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +75,9 @@
         // One handler for every path. The length given to sendResponseHeaders is the byte count of
         // the UTF-8 body, not the character count; a 4-character Chinese message is 12 bytes.
         server.createContext("/", exchange -> {
+            // Recorded before answering, so they are set by the time the callback completes.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answerCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,18 +119,53 @@
 
         // a message of 30 characters or more is not shown
         int toasts = ShadowToast.shownToastCount();
-        get(500, "{\"status\":500,\"message\":\"" + new String(new char[30]).replace('\0', '错') + "\",\"data\":null}");
+        get(500, "{\"status\":500,\"message\":\"" + repeat('错', 30) + "\",\"data\":null}");
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void getReachesTheServerAsAGetOnTheGivenPath() {
+        get(200, "{\"status\":500,\"message\":\"余额不足\",\"data\":null}");
+        assertEquals("GET", requestMethod);
+        assertEquals("/api/user/info", requestPath);
+    }
+
+    @Test
+    public void aMessageJustUnderThirtyCharactersIsShown() {
+        String message = repeat('错', 29);
+
+        // HTTP error path
+        int toasts = ShadowToast.shownToastCount();
+        get(500, "{\"status\":500,\"message\":\"" + message + "\",\"data\":null}");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        // business status path
+        toasts = ShadowToast.shownToastCount();
+        get(200, "{\"status\":500,\"message\":\"" + message + "\",\"data\":null}");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorsOtherThanUnauthorizedKeepTheUserLoggedIn() {
+        loginUser();
+        String token = AccountHelper.getToken();
+        assertNotNull(token);
+
+        // A business status in a 200, a missing path and a server error: none of them is a 401.
+        get(200, "{\"status\":500,\"message\":\"余额不足\",\"data\":null}");
+        assertStillLoggedIn(token);
+        get(404, "{\"status\":404,\"message\":\"接口不存在\",\"data\":null}");
+        assertStillLoggedIn(token);
+        get(500, "{\"status\":500,\"message\":\"服务器错误\",\"data\":null}");
+        assertStillLoggedIn(token);
+    }
+
+    @Test
     public void unauthorizedLogsOutAndOpensLogin() {
-        User user = new User();
-        user.setId(7L);
-        user.setHash("tok-7");
-        user.setStatus("1");
         // Stores a user with a token, which the 401 answer must clear.
-        AccountHelper.login(user);
+        loginUser();
         assertTrue(AccountHelper.isLogin());
 
         RecordingCallback<User> expired = get(401, "{\"status\":401,\"message\":\"unauthorized\",\"data\":null}");
@@ -126,7 +174,7 @@
         // application's shadow holds its intent.
         assertFalse(AccountHelper.isLogin());
         assertNull(AccountHelper.getToken());
-        assertEquals("登录账号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(LoginRegistTransitActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -142,4 +190,29 @@
         ApiService.getAsync(false, "/api/user/info", null, callback, null);
         return callback.await();
     }
+
+    /** Logs in a user whose token a 401 answer must clear. */
+    private void loginUser() {
+        User user = new User();
+        user.setId(7L);
+        user.setHash("tok-7");
+        user.setStatus("1");
+        AccountHelper.login(user);
+    }
+
+    /**
+     * The user is still logged in with the same token, no activity was started, and the expiry
+     * toast was not shown.
+     */
+    private void assertStillLoggedIn(String token) {
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(token, AccountHelper.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A string of count copies of c, used to build messages of a given length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
